If the address list reloads while the screen is in delete (edit) mode, the fresh items arrive without edit flags. The screen then shows the cancel link and delete bar, but the items cannot be selected. Reloaded items should stay selectable until edit mode is left.

Edit mode is entered by tapping imgRight. That handler shows tvCancel and the delete bar, then sets the edit flag on whatever the adapter holds at that moment. Every successful fetch in getAddressList hands freshly parsed items to setNewData, and those items carry no edit flag. So any fetch that lands after edit mode was entered leaves the chrome in edit mode and the items in normal mode. Nothing can be selected, and the delete button only ever answers with the "nothing selected" toast.

This can happen in ordinary use. The initial fetch from initData may still be in flight when the user taps the edit icon. The loop then runs over an empty list and the response arrives afterwards. The save dialog also dismisses itself before its request finishes, and a checked default triggers a second reload through setDefaultAddress. The user can reach the edit icon well before either reload lands.

I could track edit mode in a new boolean field, but the two handlers already keep tvCancel's visibility as the one switch for the mode. So I read that visibility when a fetch succeeds and, if it is VISIBLE, set edit on each new item before setNewData. The delete success path calls tvCancel.performClick() before getAddressList, which hides tvCancel. So that reload correctly stays out of edit mode. Select flags are still not carried over, since the old selection may point at an address that changed. The comment above setNewData has to say this now instead of claiming that edit flags are lost too.

Example: the user taps the edit icon while the first fetch is pending, and three addresses then arrive. Today tvCancel is visible but all three items have edit false, so none can be ticked. With the check, all three get edit true and can be selected. A reload arriving with tvCancel GONE leaves the items exactly as today. A null or empty list skips the loop, because it sits inside the non-empty branch. A test should enter edit mode, deliver a list response, and assert that every adapter item reports edit true. A second test should assert the flags stay false after cancel.

@@ -328,9 +328,18 @@
                                         }
                                     }
                                     data.add(0, data.remove(position));
+                                    // A reload that lands while edit mode is showing, such as the
+                                    // first fetch arriving after the edit icon was tapped, marks
+                                    // the new items for editing so they can still be selected.
+                                    if (getBinding().tvCancel.getVisibility() == View.VISIBLE) {
+                                        for (AddressSelectBean.DataBean item : data) {
+                                            item.setEdit(true);
+                                        }
+                                    }
                                 }
-                                // The items are freshly parsed, so edit and select flags that were
-                                // set on the old items do not carry over.
+                                // The items are freshly parsed, so select flags that were set on
+                                // the old items do not carry over; the edit flag is set again
+                                // above while edit mode is showing.
                                 mAdapter.setNewData(data);
                             } else {
                                 showToast("" + bean.getErrmsg());
